An observable built by the discount loader does not reliably describe the cart item it was built for. The item is fixed at build time, but the category is whatever was set last when the work runs, so preparing the loader for a second item can change the first item's offers. The load also strips discounts from the list the repository hands over, which can starve a later load for another category. Each built observable should keep the item and category set before it was built, ignore later changes, and leave the repository's list untouched. Staging cart values should still be read when it runs.

The loader is configured through setters and then asked for an observable. In buildObservable the cart item is copied into the final local currentCart, so the function passed to map works with the item that was set at that moment. The category gets no such treatment. The filter condition refers to categoryId directly, and inside an anonymous class that means the loader's field, read whenever the condition is evaluated.

That splits one logical input in two. An item and its category belong together, yet a built observable holds on to the first and lets go of the second. The comment above the local even spells this out: a setCategoryId call made in between changes the result, while a setCart call does not. I see no reason to want that asymmetry, and it is easy to trip over without noticing.

It matters because of how the loader is used. LoadCartTask sets the cart item, sets that item's categoryId and then builds the observable, all on one loader instance. If it does this for several items before the resulting observables run, which is probably how a cart with more than one item is handled, each of them filters with the category of the last item. How those observables are subscribed still has to be checked, but the loader should be correct under either order.

Take a catalog of three discounts, each with value 5: d1 has a rule for category "food", d2 has a rule for "drink", and d3 has no rules. I build for a food item, then set up and build for a drink item, and only then run the first observable. Under the present lines the condition compares against "drink", so the food item is offered d2 and d3. With the category captured at build time it is offered d1 and d3, which is what was asked for.

The second weakness sits in the same block. CollectionUtils2.retainIf is applied to discounts itself, the very list that came from the repository, and the loop afterwards simply walks what is left. The filtering is therefore done by changing somebody else's list. If getPercentageDiscounts returns a fresh list every time, nobody notices. If it hands out a list it keeps, the filter for one category damages the input of the next.

With the same catalog and a list that is handed out twice, the food load leaves d1 and d3 in it. A drink load that then receives that list finds only d3, although d2 is meant for it. If the loop only reads the list, the drink load gets d2 and d3 whatever ran before. Capturing the category alone would not cure this, so both parts are needed before one load stops influencing another.

For the category, the obvious remedy is a second final local, currentCategoryId, next to currentCart. I prefer that to dropping the setters in favour of arguments to buildObservable, because LoadCartTask relies on the setters and on the method taking no arguments. It is also exactly the pattern the method already follows for the item, so the two inputs end up treated alike.

For the list, one choice is to copy it and keep calling retainIf on the copy. That works, but it allocates a list only to shrink it and then walk it again. Every surviving discount is visited in the following loop anyway, so the loop can skip the ones that are not allowed. The order of the remaining holders stays that of the repository's list, and a skipped discount never reaches the code that creates its holder, just as now. CollectionUtils2 then has no use left here and its import goes.

The category rule deserves a method of its own, since the nested conditions are hard to read inside a loop. I make it static and give it the category as an argument, so it has no way to fall back on the loader's field. The outcomes stay the same: a discount without rules passes, a discount with rules fails for an empty category, and otherwise some rule's categoryCid has to equal the category. Early returns say that more plainly than the nested else branches do.

The other step that reads a loader field while the function runs is the one that copies values from cartData. I move it into a static method on the same terms, taking the staging cart and the map of holders and returning the percentage discounts keyed by clientId, which the usage check needs next. After that, the only loader field the function touches is the final cartData reference, at one clearly marked spot. The usage check already starts from currentCart, so it can stay where it is.

I deliberately do not snapshot the staging cart. Its reference cannot change, but its subItems can, and today they are read when the function runs. A cart discount whose value goes from 10 to 15 between building and running gives the holder 15, and it should go on doing so. Freezing those values would be a different behaviour that nobody needs here. The null check on subItems stays; the separate isEmpty check adds nothing, because looping over an empty collection does no work and leaves the returned map empty.

One order of calls does change its result: building first, setting the category afterwards and then subscribing. Today the late category counts; from now on it applies only to the next build. LoadCartTask sets the category before it builds, so it keeps getting its own item's category. The same rule covers an observable that is subscribed twice: the second run filters by the same category as the first. If no category was set before building, the captured value is null, and it goes to the same StringUtils.isEmpty call as before.

The setters and the file's header comment should state this rule, because it is the part of the contract a caller can get wrong. Somebody who reads setCategoryId alone cannot tell whether it reaches observables that already exist. The comment in buildObservable that describes the old asymmetry becomes false and has to be replaced by one that gives the reason for capturing both inputs.

A test should build two observables from one loader with different items and categories, run them afterwards in both orders, and expect each to hold its own discounts. A second should let a stubbed repository return the same list instance twice and check that the list still has all three entries after a load. A third should change a percentage discount's value in the staging cart after building and expect the newer value on the holder. Finally, an empty category should still keep only discounts without rules.

@@ -5,6 +5,10 @@
  * CartDiscount in the staging cart. A holder is marked applied when an enabled, active usage on
  * the CartItem from setCart points at that cart discount. Holders whose final value is zero or
  * less are dropped.
+ *
+ * setCart and setCategoryId only prepare the next buildObservable call. An observable that is
+ * already built keeps the item and the category it was built with. The repository's list is only
+ * read, so one load cannot change what another one finds in it.
  */
 package app.cart.ui;
 
@@ -14,7 +18,6 @@
 import app.model.discount.DiscountCategoryRule;
 import app.model.discount.DiscountHolder;
 import app.orderquery.OrderQueryApi;
-import app.report.CollectionUtils2;
 import app.report.StringUtils;
 import app.task.BaseTask;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartDiscount;
@@ -35,6 +38,7 @@
 
     private final StagingCart cartData;
     private final OrderQueryApi repository;
+    // Inputs for the next buildObservable call. Observables built earlier do not see changes.
     private String categoryId;
     private CartItem cart;
 
@@ -49,9 +53,10 @@
 
     @Override
     public Observable<List<DiscountHolder>> buildObservable() {
-        // The cart is captured when the observable is built, but categoryId is read only when the
-        // filter runs. So a setCategoryId call in between changes the result, while a setCart call
-        // does not.
+        // The item and its category belong together, so both are captured when the observable is
+        // built. The function below runs later, and by then the loader may have been set up for
+        // another item.
+        final String currentCategoryId = categoryId;
         final CartItem currentCart = cart;
 
         return repository.getPercentageDiscounts().map(new Func1<List<Discount>, List<DiscountHolder>>() {
@@ -60,31 +65,12 @@
                 List<DiscountHolder> ret = new ArrayList<>();
                 Map<String, DiscountHolder> idHolderMap = new HashMap<>();
                 if (discounts != null) {
-                    // filter by categoryId
-                    CollectionUtils2.retainIf(discounts, new CollectionUtils2.Condition<Discount>() {
-                        @Override
-                        public boolean matches(Discount discount) {
-                            // Discounts without rules pass for any category. Those with rules pass
-                            // only if categoryId is non-empty and some rule's categoryCid equals
-                            // it, so an empty categoryId keeps only rule-free discounts.
-                            if (discount.hasRules()) {
-                                if (!StringUtils.isEmpty(categoryId)) {
-                                    for (DiscountCategoryRule rule : discount.rules) {
-                                        if (rule.categoryCid.equals(categoryId)) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return true;
-                            }
+                    // Skip what the category does not allow instead of removing it: the list
+                    // belongs to the repository, which may hand it out again.
+                    for (Discount discount : discounts) {
+                        if (!isAllowedForCategory(discount, currentCategoryId)) {
+                            continue;
                         }
-                    });
-
-                    for (Discount discount : discounts) {
                         DiscountHolder holder = new DiscountHolder();
                         // The holder gets a new Discount built from the repository's one, so the
                         // value override below replaces the field on that new object only.
@@ -97,21 +83,9 @@
                         ret.add(holder);
                     }
                 }
-                // take the values of the percentage discounts already in the cart
-                Map<String, CartDiscount> discountMap = new HashMap<>();
-                if (cartData.subItems != null && !cartData.subItems.isEmpty()) {
-                    for (CartDiscount discount : cartData.subItems) {
-                        // Cart discounts of other types are skipped entirely, so usages pointing
-                        // at them never mark a holder applied.
-                        if (discount.discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
-                            discountMap.put(discount.clientId, discount);
-                            DiscountHolder holder = idHolderMap.get(discount.discountId);
-                            if (holder != null) {
-                                holder.discount.value = discount.value;
-                            }
-                        }
-                    }
-                }
+                // Take the values of the percentage discounts already in the cart. Unlike the item
+                // and the category, the staging cart is read now, so its latest values count.
+                Map<String, CartDiscount> discountMap = applyCartValues(cartData, idHolderMap);
 
                 // check from cart
                 if (currentCart != null && currentCart.percentageDiscountUsages != null) {
@@ -147,11 +121,51 @@
         });
     }
 
+    // Discounts without rules pass for any category. Those with rules pass only if categoryId is
+    // non-empty and some rule's categoryCid equals it, so an empty categoryId keeps only rule-free
+    // discounts. Static, so that it depends on nothing but its arguments.
+    private static boolean isAllowedForCategory(Discount discount, String categoryId) {
+        if (!discount.hasRules()) {
+            return true;
+        }
+        if (StringUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        for (DiscountCategoryRule rule : discount.rules) {
+            if (rule.categoryCid.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the item for the next buildObservable call. Observables already built keep theirs. */
     public void setCart(CartItem cart) {
         this.cart = cart;
     }
 
+    /** Sets the category for the next buildObservable call, in the same way as setCart. */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    // Gives the holders the values of the cart's percentage discounts. Returns those discounts by
+    // their own clientId, which is what usages point at. Cart discounts of other types are skipped
+    // entirely, so usages pointing at them never mark a holder applied.
+    private static Map<String, CartDiscount> applyCartValues(
+            StagingCart stagingCart, Map<String, DiscountHolder> holdersByDiscountId) {
+        Map<String, CartDiscount> percentageDiscounts = new HashMap<>();
+        if (stagingCart.subItems != null) {
+            for (CartDiscount discount : stagingCart.subItems) {
+                if (discount.discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
+                    percentageDiscounts.put(discount.clientId, discount);
+                    DiscountHolder holder = holdersByDiscountId.get(discount.discountId);
+                    if (holder != null) {
+                        holder.discount.value = discount.value;
+                    }
+                }
+            }
+        }
+        return percentageDiscounts;
+    }
 }
